The Alipay sign-in tests only cover the two answers the Alipay screen itself gives: a failed auth and a successful one. They never cover the user leaving the Alipay screen without answering. In that case the sign-in screen gets a cancelled result with no data intent. A careless result handler could crash on that, sign someone in, or leave the screen unable to retry, and nothing would catch it. I want a test that pins this case down: after a cancelled Alipay step nobody is signed in and the screen stays open. A second attempt on the same screen must then still sign in normally.

Today the `alipay` helper clicks `iv_zfb` and takes the intent the sign-in screen started. It checks `alipayType` is 2, launches `AlipayActivity` with that intent and waits until it is finishing. It then feeds the Alipay screen's result code and result intent back to the sign-in screen through `receiveResult`. So every result the sign-in screen sees in these tests comes from a real run of the Alipay screen. That screen probably always sets a result intent, whether it answers 0 or 9000.

That leaves out the most ordinary way the flow ends badly: the user backs out of the Alipay screen. On Android the caller then gets `RESULT_CANCELED` and a null data intent. Note that `RESULT_CANCELED` is 0, the same number the Alipay screen uses for a failed auth. The only difference the sign-in screen can see is the missing intent. A handler that reads extras from the data intent when the code is not 9000 would probably throw on exactly this case. The existing 0 case can never reveal that, because it always carries an intent.

I want the helper to be able to produce that result, so it can be reused rather than copied into a new test. The helper keeps its current signature and behaviour. `alipay(screen)` becomes a thin call to a new `alipay(screen, boolean cancel)` with `cancel` false, so `alipaySignInTakesTheAuthResultBack` runs exactly as before. When `cancel` is true, the helper still clicks the button, takes the started intent and checks `alipayType` is 2. That way the test still proves the Alipay step was really asked for. It then skips launching `AlipayActivity`, hands back `Activity.RESULT_CANCELED` with a null intent, and returns `Activity.RESULT_CANCELED`.

Launching `AlipayActivity` and pressing back there would be closer to a real user. But what that screen does on back is not something these tests control or state anywhere. It may well set its own result first, and then the case I want would not be tested. Building the cancelled result directly is the one thing the platform guarantees a caller can receive, so the helper builds it directly.

The new test sets `alipay.authCode` to `alipay-auth-1` before the cancelled attempt. This rules out an auth failure as the reason nobody is signed in. It launches the sign-in screen and expects `alipay(screen, true)` to return `Activity.RESULT_CANCELED`. It idles the main looper, as the WeChat test does, so anything the result handler posts gets to run. Then it asserts that `isLogin()` is false and `screen.isFinishing()` is false. It also asserts that `peekNextStartedActivity()` is null, since the helper has already consumed the Alipay intent and the screen should start nothing further, in particular no `MainActivity`. Null needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports, and `android.app.Activity` is imported for the constant.

The second half of the test is what makes it more than a crash check. On the same screen instance, `alipay(screen)` runs the real Alipay screen with the auth code still set. It must return 9000, and `assertSignedIn(screen)` must pass with the user id `u1`. This pins that a cancelled step leaves no stuck state behind. A stuck state could be a flag saying an auth is still in progress, which would probably make the next click do nothing.

Compare two inputs. Today, `alipay(screen)` with no auth code returns 0, and the screen shows 授权失败 on a result that has an intent. There is no way to feed a null-intent result at all. With the new overload, `alipay(screen, true)` returns 0 as well. This time the screen receives 0 with a null intent, and the test insists it stays open and unsigned. A following `alipay(screen)` with the auth code set returns 9000 and signs in.

I leave the toast after a cancel unchecked. Whether the screen says 授权失败, something else, or nothing is a choice these lines do not settle, and guessing it would make the test brittle. The file header describes what the `alipay` helper does, so it now also mentions the cancelling mode. No existing assertion is loosened.

@@ -4,15 +4,18 @@
  * attempt, then relies on UserTestBase's assertSignedIn, which waits for the session and checks
  * the jump to MainActivity. The WeChat and Alipay tests steer their results through system
  * properties that UserTestBase clears after each test. The alipay helper runs the Alipay screen
- * the sign-in starts and hands its result back to the sign-in screen.
+ * the sign-in starts and hands its result back to the sign-in screen, or, when asked to cancel,
+ * hands back a cancelled result with no intent as if the user had left the Alipay screen.
  */
 package com.zj.yhb.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,12 +188,44 @@
         assertEquals("u1", UserManager.getInstance().getUserIdStr());
     }
 
+    @Test
+    public void alipaySignInSurvivesACancelledAuthAndCanBeRetried() {
+        grantAll();
+        // The auth code is set, so a refusal here can only come from the cancelled result.
+        System.setProperty("alipay.authCode", "alipay-auth-1");
+        VerificationCodeActivity screen = launch(VerificationCodeActivity.class, null);
+        // Leaving the Alipay screen hands back a cancelled result with no intent; the sign-in
+        // screen stays open, starts nothing and signs nobody in.
+        assertEquals(Activity.RESULT_CANCELED, alipay(screen, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // A second attempt on the same screen still runs the Alipay screen and signs in.
+        assertEquals(9000, alipay(screen));
+        assertSignedIn(screen);
+        assertEquals("u1", UserManager.getInstance().getUserIdStr());
+    }
+
     /** Runs the Alipay screen the sign-in starts and hands its result back; returns the result code. */
     private static int alipay(VerificationCodeActivity screen) {
+        return alipay(screen, false);
+    }
+
+    /**
+     * Like {@link #alipay(VerificationCodeActivity)}, but when cancel is true the Alipay screen is
+     * not run and a cancelled result with no intent is handed back, as when the user leaves it.
+     */
+    private static int alipay(VerificationCodeActivity screen, boolean cancel) {
         click(screen.getWindow().getDecorView(), R.id.iv_zfb);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         // The sign-in starts the Alipay screen with alipayType 2.
         assertEquals(2, asked.getIntExtra("alipayType", 0));
+        if (cancel) {
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return Activity.RESULT_CANCELED;
+        }
         AlipayActivity alipay = launch(AlipayActivity.class, asked);
         waitFor(alipay::isFinishing);
         // The Alipay screen's result code and intent are fed back to the sign-in screen by hand.
